The text around `runMethod` in `Run` misleads anyone who calls it. The documentation says `_ignoreNotFound` ignores a method that can't be found, but the flag really decides whether a method with a slightly different name may be called. It says `_throwExceptions` throws the underlying exception, yet checked exceptions never reach the caller. The logged warning claims the method could not be invoked even when it ran and threw. Please make the documentation, comments and warning wording say what happens, including which method was chosen. Only the warning text may change; results and exceptions stay as they are.

I start with the two flags, because a caller has to choose them from the documentation alone. For `_ignoreNotFound` the longest overload promises "to ignore the case where a method cannot be found", and the four-argument one says much the same. The condition in the body does something else. It takes a method that has been found and sets it to null when `_methodName.equals(method.getName())` is false. So the flag is about strictness of the name, not about tolerance of a missing method.

A genuinely missing method gets the same treatment whichever value is passed. When `method` is null the code sets `result` to null and moves on, with no warning and no exception. A reader of the present text would reasonably assume that passing false makes a missing method visible somehow, and would go looking for a message that never comes. The documentation should say outright that this case is silent.

The second flag is described as throwing the underlying exception to the calling method, with `ClassCastException` as the example. The example happens to be one that works. The inner catch rethrows the target exception only for an `InvocationTargetException`, and the outer catch then lets it out only if it is a `RuntimeException`. A target method that throws an `IOException` therefore has it printed, and the caller receives null even though it passed true.

The third problem is the warning. Any `Throwable` from the call leads to "unable to invoke an expected target method " followed by the requested name. Yet an `InvocationTargetException` means precisely that the method was invoked and threw. Someone reading a log is sent to look for a wrong signature or a missing method when the fault is inside a method that ran. The text also gives only the requested name, which need not be the name of the method that was chosen.

Suppose `_methodName` is "onOpen_3", the object has only a matching `onOpen`, and `onOpen` throws an `IllegalStateException`. With `_ignoreNotFound` false, the log now reads "unable to invoke an expected target method onOpen_3", which is wrong about the failure and names a method that does not exist. With the new wording it reads "exception thrown by target method onOpen, requested as onOpen_3". With `_ignoreNotFound` true, "onOpen_3" does not equal "onOpen", so nothing is called or logged and the result is null, both before and after.

For the other branch, take a `Class` passed as the object with the name of an instance method. The reflective call then fails with an `IllegalArgumentException` before the method starts. Here "unable to invoke" is right, and I keep that phrase: "unable to invoke target method size, requested as size" for a method called `size`. The repetition when both names agree is slightly clumsy, but a fixed shape is easier to search for than a message that sometimes drops its second half.

I consider changing the behaviour to fit the documentation instead, and reject it. The application plugin first asks for an event name with an id appended and passes true, then asks for the plain event name with false. That sequence makes sense only if true means the exact name. If the flag merely silenced a missing method, the first request could land on the general handler through the suffix rule, and the second would then probably run it again.

The same holds for exceptions. The plugin adapter calls with false and true, so wrapping checked exceptions and passing them on would suddenly give it failures that are only printed today. That may be a better contract one day, but it is a decision about callers, not about wording. Renaming `_ignoreNotFound` would be harmless to compile, since arguments are positional, but I leave it, because the name is already used throughout the comments and a precise description is enough.

The warning now uses `method.getName()`, so I need to be sure `method` is not null there. Inside that inner try there are two paths: the call, made only when `method` is not null, and a plain assignment of null to `result`. Only the first can reasonably throw, so the catch always has a method to name. I put that in a short comment, because the dereference looks risky at first sight.

On the documentation itself, the longest overload should carry the full account: how lenient the name match is, what each flag does, and what null can mean. The shorter ones state which flags they fix and refer to it. The parameter text "or Object[] of method arguments" starts in the middle of a sentence in all three, so I complete it as a single argument or an array of all of them. I also word the strict case carefully: the method that the search settles on is called only if its name is exact. That avoids promising that an exact match always beats a near one.

Null deserves a direct sentence in the return description. It can be the method's own result, a void method, a method not found, a near match refused by the flag, or a failure that was only printed. Callers cannot tell these apart from the result alone, and the current "or null" gives no hint of that. I also want a comment at the outer catch, since that is where a checked exception quietly ends despite `_throwExceptions`.

Most of this has no behaviour to test, but a few checks would keep the words honest. One should request a suffixed name with each value of `_ignoreNotFound` and expect null for true and the real result for false. Another should have a target throw a runtime exception and then a checked one, with `_throwExceptions` true, and expect the first to escape and the second to give null. If the log can be captured, both warning texts are worth asserting. Anything that searches logs for the old sentence would need its pattern updated, which still has to be checked.

@@ -112,12 +112,15 @@
   }	// /static exec(command, envelope, dir, toStdin)  
   
   /**
-   * Synonym for runMethod(object, methodName, arguments, ignoreNotFound = false, bThrowExceptions = false)
-   * @param _object	the object (<code>java.lang.Class</code>, <code>java.lang.Object</code>, or
-   * name of java.lang.Class) on which called method is defined, OR an <code>Object[]</code> of objects
+   * Same as <code>runMethod(_object, _methodName, _methodArgs, false, false)</code>: a method whose
+   * name differs in case or suffix is accepted, and exceptions are printed rather than thrown.
+   *
+   * @param _object	the object to call the method on, a <code>java.lang.Class</code> or the name of
+   * one to call a static method, or an <code>Object[]</code> of objects to search in order
    * @param _methodName	the method name
-   * @param _methodArgs	or <code>Object[]</code> of method arguments
-   * @return	the result of the method invocation or <code>null</code>.
+   * @param _methodArgs	the single method argument, or an <code>Object[]</code> of all the arguments
+   * @return	the result of the method, or <code>null</code> if it has none, was not found or failed
+   * @see #runMethod(Object, String, Object, boolean, boolean)
    */
   public static Object runMethod(Object _object, String _methodName, Object _methodArgs) {
 
@@ -128,13 +131,17 @@
 
   /**
    *
-   * Synonym for runMethod(object, methodName, arguments, ignoreNotFound, _bThrowExceptions = false)
-   * @param _object	the object (<code>java.lang.Class</code>, <code>java.lang.Object</code>, or
-   * name of java.lang.Class) on which called method is defined, OR an <code>Object[]</code> of objects
+   * Same as <code>runMethod(_object, _methodName, _methodArgs, _ignoreNotFound, false)</code>:
+   * exceptions are printed rather than thrown.
+   *
+   * @param _object	the object to call the method on, a <code>java.lang.Class</code> or the name of
+   * one to call a static method, or an <code>Object[]</code> of objects to search in order
    * @param _methodName	the method name
-   * @param _methodArgs	or <code>Object[]</code> of method arguments
-   * @param _ignoreNotFound	<code>true</code> causes runMethod() to just ignore the method if it can't be found.
-   * @return	the result of the method invocation or <code>null</code>.
+   * @param _methodArgs	the single method argument, or an <code>Object[]</code> of all the arguments
+   * @param _ignoreNotFound	<code>true</code> to call the method found only if its name is exactly the
+   * requested one, <code>false</code> to accept a name that differs in case or suffix as well
+   * @return	the result of the method, or <code>null</code> if it has none, was not found or failed
+   * @see #runMethod(Object, String, Object, boolean, boolean)
    *
    */
   public static Object runMethod(Object _object, String _methodName, Object _methodArgs,
@@ -147,15 +154,26 @@
   
   /**
    *
-   * Dynamic Method invoker.  Performs an extensive search for the named method.
-   *
-   * @param _object	the object (<code>java.lang.Class</code>, <code>java.lang.Object</code>, or
-   * name of java.lang.Class) on which called method is defined, OR an <code>Object[]</code> of objects
+   * Finds a public method by its name and argument types, and calls it.
+   *
+   * <p>The search is lenient. Hyphens in the name are read as underscores, case is ignored, and a
+   * name with an underscore may also match on the part before the first one, so that "run_2" can
+   * call <code>run</code>.
+   *
+   * <p>If no method is found, the result is <code>null</code> and nothing is logged or thrown,
+   * whatever the flags. If the call fails, a warning is logged.
+   *
+   * @param _object	the object to call the method on, a <code>java.lang.Class</code> or the name of
+   * one to call a static method, or an <code>Object[]</code> of objects to search in order
    * @param _methodName	the method name
-   * @param _methodArgs	or <code>Object[]</code> of method arguments
-   * @param _ignoreNotFound	<code>true</code> to ignore the case where a method cannot be found
-   * @param _throwExceptions	<code>true</code> to throw underlying exception (e.g. ClassCastException) to calling method
-   * @return	the result of the method invocation or <code>null</code>.
+   * @param _methodArgs	the single method argument, or an <code>Object[]</code> of all the arguments
+   * @param _ignoreNotFound	<code>true</code> to call the method found only if its name is exactly the
+   * requested one, <code>false</code> to accept a name that differs in case or suffix as well
+   * @param _throwExceptions	<code>true</code> to pass a <code>RuntimeException</code> thrown by the
+   * method on to the caller; checked exceptions and errors are only printed, as is a failure to make
+   * the call at all
+   * @return	the result of the method, or <code>null</code> if it has none, was not found, was refused
+   * because of <code>_ignoreNotFound</code>, or failed with an exception that was only printed
    *
    */
   public static Object runMethod(Object _object, String _methodName, Object _methodArgs,
@@ -294,8 +312,8 @@
   				}
   			}	// /for each method
   
-  			// With _ignoreNotFound, a match that differs from the requested name only in case or
-  			// suffix is dropped.
+  			// _ignoreNotFound asks for the exact name (hyphens already replaced): a match that
+  			// differs in case or suffix is dropped here and then treated as not found.
   			if (_ignoreNotFound && method != null && !_methodName.equals(method.getName()))
   				method = null;
   
@@ -303,10 +321,15 @@
   				if (method != null) {
   					result = method.invoke(objectListPart[objectIdx], (Object[])_methodArgs);
   				} else {
+  					// Not found, or dropped above. This is silent whatever the flags.
   					result = null;
   				}
   			} catch (Throwable e)	{
-  				Log.logWarning(null, "unable to invoke an expected target method " + _methodName);
+  				// Only the call itself can fail here, so method is never null.
+  				Log.logWarning(null, (e instanceof InvocationTargetException ?
+  						"exception thrown by target method " :
+  						"unable to invoke target method ") +
+  						method.getName() + ", requested as " + _methodName);
   				if (_throwExceptions && e instanceof InvocationTargetException) {
   					// Only exceptions thrown by the target method itself are rethrown; the outer
   					// catch lets only RuntimeExceptions escape.
@@ -321,6 +344,8 @@
   		if (_throwExceptions && e instanceof RuntimeException) {
   			throw (RuntimeException)e;
   		} else {
+  			// Checked exceptions and errors end here even with _throwExceptions: they are printed
+  			// and the caller gets null.
   			e.printStackTrace();
   		}
 
